When a request fails without reaching the server (it times out, the host cannot be resolved, the connection is refused), the observer reports it exactly like any unexpected crash: a bean with status -1 and no body. Screens built on it therefore cannot tell "you are offline, try again" apart from a genuine bug, and they cannot show a retry prompt only for connectivity problems. Subclasses should be able to learn that a failure was a network one, and of which broad kind. Observers that ignore this must behave exactly as they do today.

Today the throwable path in onError(Throwable) has three branches. HttpException is mapped by status code, ApiException is mapped from its own fields, and everything else falls into a final else. That else builds BaseErrorBean.getBean(-1, null) and passes it to onError(BaseErrorBean). Its comment even names IOException as the typical case. So a SocketTimeoutException, an UnknownHostException and a NullPointerException raised inside a mapping function all reach a subclass as the same bean. The original throwable is gone by then, and the bean carries nothing that could tell them apart.

That matters because connectivity problems are the one class of error a screen should treat differently. The usual response is "check your connection" with a retry, while an unexpected throwable warrants a generic message. Nothing here gives subclasses that signal. Each would have to override onError(Throwable) itself and redo the whole mapping, which defeats the purpose of the base class.

I want a small opt-in feature. Network failures should be recognised in that final branch and handed to a new overridable method, together with a coarse kind: a timeout, no connection (unknown host or refused connection), or some other IOException. The method's default forwards the same bean to onError(BaseErrorBean). An observer that overrides nothing new therefore sees exactly the call it sees today, with the same bean, and its loading state still ends through the onComplete call at the top of onError(Throwable).

The code itself suggests two alternatives. One is to put the distinction into the bean, for example by setting a different code or msg for timeouts. I reject that because getBean(-1, null) decides the message through getError, and subclasses probably compare codes or show msg directly. Changing either would change texts users see today, and the bean is the shape the rest of the program expects. The other is to add a second onError overload that carries the raw Throwable. That is broader than what is needed, and every subclass would have to redo its own instanceof checks. A small public enum nested in the class, with TIMEOUT, NO_CONNECTION and OTHER, captures the decision once and in one place.

The classification goes in a private static helper that returns the enum, or null when the throwable is not a network failure. It walks the cause chain looking for SocketTimeoutException first, then UnknownHostException or ConnectException. Interceptors and RxJava operators sometimes wrap these in a RuntimeException, and a wrapped timeout is still a timeout. I check the timeout type before the connection types at each level, so a timeout reads as TIMEOUT unless a connection type comes earlier in the cause chain. Only when nothing specific is found, and only if the throwable itself is an IOException, does it answer OTHER.

I deliberately do not count an IOException buried deep in the causes as OTHER. Gson's JsonIOException, for instance, is a RuntimeException that can wrap an IOException, and treating every such wrapper as "network" would blur the line I am trying to draw. The walk is bounded by a small constant depth. getCause already returns null for a self-referencing cause, but longer cycles are possible in hand-built exceptions, and a bounded loop costs nothing.

The HttpException and ApiException branches stay untouched. They are tested first, so an HttpException never reaches the helper, and the helper only decides what happens in the final else. I declare the bean local in that else block under the name errorBean. The other branches declare their own errorBean inside their own blocks, so the scopes do not collide.

Take a plain SocketTimeoutException. Today it takes the else branch, onComplete runs, and onError(BaseErrorBean) receives getBean(-1, null). Afterwards the helper returns TIMEOUT, and the new method receives that same bean with TIMEOUT. Its default calls onError(BaseErrorBean) with the bean, so an untouched subclass sees one identical call. Now take an IllegalStateException thrown from a map step. It matches none of the specific types and is not an IOException, so the helper returns null and onError(BaseErrorBean) is called directly, as today.

A RuntimeException whose cause is an UnknownHostException gives NO_CONNECTION. A bare IOException such as a stream reset gives OTHER. In every case the bean passed along is getBean(-1, null), unchanged.

Beyond the branch itself, the comments need care. The file header promises that every error reaches onError(BaseErrorBean), which stays true only through the default forwarding, so I extend it to mention the network hook. The comment in the else branch claims an IOException simply gives a -1 bean. I rewrite it to say the bean is unchanged and that transport failures pass through the new method first. The javadoc on onError(BaseErrorBean) says errors are dropped unless overridden, and I add that network failures arrive there too unless the new hook is overridden. The new imports are java.net.ConnectException, SocketTimeoutException and UnknownHostException, all standard library.

Compatibility for subclasses looks fine. Existing observers in Java and Kotlin override onSuccess, onComplete or onError(BaseErrorBean), and some call super.onError(errorBean) or super.onComplete(). None of those signatures change, and the new method is an ordinary public non-final method with a new parameter type, so it cannot clash with existing overrides. Anonymous raw-typed observers created inline keep compiling, because the enum is static-nested and does not depend on T.

A test should pin down several things. A direct SocketTimeoutException must reach the new method as TIMEOUT. A RuntimeException wrapping one must do the same. UnknownHostException and ConnectException must map to NO_CONNECTION. A plain IOException must map to OTHER, and an IllegalStateException must skip the new method and call onError(BaseErrorBean) once. A subclass overriding only onError(BaseErrorBean) must receive exactly one call with status -1 for a timeout. onComplete must still run first, and a cause chain that loops back on itself must terminate.

@@ -1,11 +1,16 @@
 /*
  * RxJava observer that passes each value to onSuccess and turns any error into a BaseErrorBean for
  * onError(BaseErrorBean), which by default does nothing. onComplete is called first on every
- * error, so subclasses can end loading state there for both outcomes.
+ * error, so subclasses can end loading state there for both outcomes. Transport failures such as
+ * timeouts or an unreachable host go through onNetworkError first, which by default forwards the
+ * same bean to onError(BaseErrorBean).
  */
 package quaralix.esaipay.com.app.base;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.blankj.utilcode.util.LogUtils;
 
@@ -20,6 +25,21 @@
 import app.util.OrderHelper;
 
 public abstract class BaseObserver<T extends Object> implements Observer<T> {
+
+    /**
+     * Kind of transport failure reported to onNetworkError.
+     */
+    public enum NetworkFailure {
+        /** A connect or read timed out. */
+        TIMEOUT,
+        /** The host could not be resolved or the connection was refused. */
+        NO_CONNECTION,
+        /** Any other IOException raised while talking to the server. */
+        OTHER
+    }
+
+    /** Upper bound on how many causes are inspected, in case a chain loops. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public abstract void onSuccess(T t);
 
@@ -132,9 +152,17 @@
        
         } else {
           
-            // Any other throwable, such as an IOException, gives a bean with status -1 and no
-            // body, so its msg is whatever getError yields for that status.
-            onError(BaseErrorBean.getBean(-1, null));
+            // Any other throwable gives a bean with status -1 and no body, so its msg is whatever
+            // getError yields for that status. Transport failures (an IOException, or a timeout,
+            // unknown host or refused connection anywhere in the cause chain) are first handed to
+            // onNetworkError with their kind; the bean is the same either way.
+            BaseErrorBean errorBean = BaseErrorBean.getBean(-1, null);
+            NetworkFailure failure = networkFailureOf(e);
+            if (failure != null) {
+                onNetworkError(errorBean, failure);
+            } else {
+                onError(errorBean);
+            }
         }
         
     }
@@ -144,9 +172,44 @@
 
     }
     /**
-     * Default no-op, so errors are dropped unless a subclass overrides it.
+     * Default no-op, so errors are dropped unless a subclass overrides it. Network failures also
+     * arrive here unless onNetworkError is overridden.
      */
     public void onError(BaseErrorBean t) {
 
     }
+
+    /**
+     * Called instead of onError(BaseErrorBean) when the error is a transport failure, after
+     * onComplete. The bean is the one other throwables get (status -1, no body). By default it is
+     * forwarded to onError(BaseErrorBean), so subclasses that only override that keep working;
+     * override this to show, for example, a retry prompt for TIMEOUT or NO_CONNECTION.
+     */
+    public void onNetworkError(BaseErrorBean t, NetworkFailure failure) {
+        onError(t);
+    }
+
+    /**
+     * Classifies a throwable as a transport failure, or returns null when it is not one.
+     * Timeouts and missing connectivity are looked for along the cause chain, since they may be
+     * wrapped; any other IOException counts only when it is the throwable itself.
+     */
+    private static NetworkFailure networkFailureOf(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof SocketTimeoutException) {
+                return NetworkFailure.TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return NetworkFailure.NO_CONNECTION;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        if (e instanceof IOException) {
+            return NetworkFailure.OTHER;
+        }
+        return null;
+    }
 }
